An EXPAND request with a missing resource id, a wrong id, or string arrays of different lengths is not handled. All four arrays go straight to `getStringArray` and the track builder. A missing extra becomes id 0 and throws out of the worker. That kills the job and leaves the stored status at EXPANDING, so `isLoading` and `isSaving` keep answering true.

EXPAND should check its four arrays before building anything. A bad request should end as ERROR_EXPANDING. Its ERROR broadcast should carry an ERROR_REASON extra saying what was wrong, so screens can react instead of waiting forever.

Today the EXPAND branch reads four int extras with a default of 0. If a current playlist exists and no cancel has arrived, it creates a `PlaylistBuilder`. It then calls `r.getStringArray` once for each of the four ids and passes the arrays unchanged to `addTracks` and `build`. Nothing in between looks at the ids or at the arrays that come back. Apart from a missing current playlist, the only failure the branch handles on its own is `result` coming back null, and that falls into the `ERROR_EXPANDING` tail with just the playlist id attached.

That leaves two gaps. The first is the ids themselves. `getIntExtra(..., 0)` returns 0 whenever the caller forgot an extra, and 0 is never a valid resource id. A stale or wrong id does the same thing. In both cases `getStringArray` throws `Resources.NotFoundException`. That is a runtime exception and nothing in `onHandleIntent` catches it, so it escapes the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. The status stays EXPANDING. From then on `isExpanding`, `isLoading` and `isSaving` all return true, because those helpers only read that stored value.

The second gap is the shape of the arrays. The arrays are parallel: file i is meant to go with title i, description i and track type i. If one array is shorter or longer, the builder either fails in some way I cannot predict from here, or it pairs tracks with the wrong text. An empty files array is suspicious too. It would probably produce a playlist with no tracks that then replaces `currentPlaylist` and may even be saved over a good file.

Here is a concrete case. A caller sends EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but forgets TITLES_RES_ID. Today `titlesResId` is 0, and the second `getStringArray` call throws. No broadcast goes out and the stored status remains EXPANDING. The activity side checks `isExpanding(this)` and `isSaving(this)` before acting, so it probably believes a job is still running. After the change, the same intent ends with status ERROR_EXPANDING. An ERROR broadcast goes out carrying the playlist id and ERROR_REASON set to MISSING_RESOURCE_ID. No builder runs and `currentPlaylist` is left alone.

A second case: all four ids are valid, but the files array has 12 entries and the titles array has 11. Today both go into `addTracks`, and the outcome is whatever the builder does with mismatched arrays. After the change the request is rejected with LENGTH_MISMATCH, before `addTracks` is called.

I want the checks in one private method that returns either the four arrays or a reason. The EXPAND branch is already deeply nested and carries three separate status outcomes. Putting four null-or-zero tests, a try/catch and a length comparison inline would make it much harder to follow.

A small private holder class, `ExpansionSource`, carries either the arrays or the reason string. I prefer this to throwing a custom exception out of the helper. The branch already works by setting status and choosing between tail cases, so a value it can inspect fits that flow. The reason values become package-visible string constants, so that receivers in the same package, such as the existing `PlaylistManagerReceiver`, can compare against them without repeating literals.

One thing the code itself warns about is where the builder gets created. The existing comment says the builder is stored in the field before building so that a CANCEL handled in `onStartCommand` can reach it while it works. If I read and validate the arrays first and only then create the builder, a cancel arriving during the resource reads would set `cancelled` but find `expander` null or still pointing at an older builder. The new builder would then finish normally and the job would report EXPANDED despite the cancel.

So the builder is still created first, exactly as now. The validation runs next. Only a valid source goes on to `setDescription`, `addTracks` and `build`. If validation fails while a cancel has come in, the tail still sees `expander.isCancelled()` and reports CANCELLED_EXPANDING, which keeps the current precedence of cancel over error.

The reason has to reach the broadcast. `broadcastError` currently takes a filename and a playlist id. I give it a third, nullable `reason` parameter that is added as `com.CyleRia.AghaniWarda.PlaylistManager.extra.ERROR_REASON` only when non-null. I keep the two-argument form delegating with null. That way LOAD, SAVE and the cancel paths send exactly the same intents as before, with no new extra, and only EXPAND errors gain one.

The tail's plain error case uses the reason recorded by the validation. If there is none, because `getResources()` returned null or the builder returned null from valid input, it sends BUILD_FAILED. The branch for a missing current playlist sends NO_CURRENT_PLAYLIST, and its comment about carrying neither extra needs rewording, since it now carries the reason.

Now the edge cases inside the helper. Any id equal to 0 gives MISSING_RESOURCE_ID, and it is checked before any resource lookup. A `Resources.NotFoundException` from any of the four reads gives RESOURCE_NOT_FOUND. I print the stack trace, following the file's habit for `IOException`. An empty files array gives NO_TRACKS. Any of the other three arrays differing in length from files gives LENGTH_MISMATCH.

The length rule is a behaviour change for callers that today pass arrays of unequal length and get some result from the builder. I accept that, because such arrays cannot produce a correctly paired playlist. The task states it plainly so callers know. The `saveAfterSuccess` path is untouched: it only runs when `result` is non-null, so a rejected request never writes a file.

Other things stay as they are. Status values stay the same, because ERROR_EXPANDING and CANCELLED_EXPANDING already exist in the enum. LOAD and SAVE are not touched. The PLAYLIST_EXPANDED broadcast and the replacement of `currentPlaylist` only happen on a non-null result, as now. The class header comment describes EXPAND, so I extend it to mention the rejection and the reason extra. I also update the Javadoc of `broadcastError`, which lists which extras are added when.

A test should pin these points. An EXPAND with one id missing ends with stored status ERROR_EXPANDING, not EXPANDING, and sends ERROR with MISSING_RESOURCE_ID and the playlist id. An id that does not resolve gives RESOURCE_NOT_FOUND. Arrays of unequal length give LENGTH_MISMATCH and leave `getCurrentPlaylist()` returning the old playlist. A valid request still broadcasts PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING, goes on to SAVED. A cancel before the job starts still reports CANCELLED_EXPANDING without any reason extra. EXPAND with no current playlist gives NO_CURRENT_PLAYLIST and no PLAYLIST_ID. LOAD errors must still arrive without an ERROR_REASON extra.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist jobs on the IntentService worker thread: LOAD reads a stored playlist if it is
  * fresh enough, EXPAND rebuilds the current playlist from four string-array resources and may save
- * it, and SAVE writes the current playlist to a file. The static currentPlaylist carries a
+ * it, and SAVE writes the current playlist to a file. EXPAND checks those arrays first: a missing
+ * or unknown resource id, an empty files array or arrays of unequal length end the job as
+ * ERROR_EXPANDING with an ERROR_REASON extra on the ERROR broadcast. The static currentPlaylist carries a
  * playlist between jobs, so EXPAND and SAVE rely on an earlier load or a setCurrentPlaylist call.
  * Every status change is written to private preferences, which the static is* helpers read, and
  * outcomes go out as broadcasts. CANCEL is acted on in onStartCommand, ahead of queued work.
@@ -37,6 +39,50 @@
      * it on success.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Values of the ERROR_REASON extra that EXPAND puts on its ERROR broadcasts, telling receivers
+     * which part of the request could not be used. Other jobs send no reason.
+     */
+    static final String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    static final String REASON_NO_TRACKS = "NO_TRACKS";
+    static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    static final String REASON_BUILD_FAILED = "BUILD_FAILED";
+
+    /**
+     * The four parallel string arrays an EXPAND job builds from, or the reason they cannot be
+     * used. Either the arrays are set and reason is null, or only reason is set.
+     */
+    private static final class ExpansionSource {
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        final String reason;
+
+        ExpansionSource(final String[] files, final String[] titles, final String[] descriptions,
+                final String[] trackTypes) {
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.trackTypes = trackTypes;
+            this.reason = null;
+        }
+
+        ExpansionSource(final String reason) {
+            this.files = null;
+            this.titles = null;
+            this.descriptions = null;
+            this.trackTypes = null;
+            this.reason = reason;
+        }
+
+        boolean isValid() {
+            return reason == null;
+        }
+    }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -101,6 +147,40 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads the four arrays for EXPAND and checks that they can be built into tracks: every id
+     * must be non-zero and resolve, files must not be empty, and the other three arrays must have
+     * as many entries as files, since entry i of each belongs to the same track.
+     */
+    private ExpansionSource readExpansionSource(final Resources r, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        // 0 is never a valid resource id; it is what getIntExtra returns for an absent extra.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return new ExpansionSource(REASON_MISSING_RESOURCE_ID);
+        }
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = r.getStringArray(filesResId);
+            titles = r.getStringArray(titlesResId);
+            descriptions = r.getStringArray(descriptionsResId);
+            trackTypes = r.getStringArray(trackTypesResId);
+        } catch(final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return new ExpansionSource(REASON_RESOURCE_NOT_FOUND);
+        }
+        if (files.length == 0) {
+            return new ExpansionSource(REASON_NO_TRACKS);
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return new ExpansionSource(REASON_LENGTH_MISMATCH);
+        }
+        return new ExpansionSource(files, titles, descriptions, trackTypes);
     }
 
     /**
@@ -156,11 +236,16 @@
         }
     }
 
-    /**
-     * The STATUS extra comes from the status field, so callers must call setStatus first; filename
-     * and playlistId are added only when non-null.
-     */
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * The STATUS extra comes from the status field, so callers must call setStatus first; filename,
+     * playlistId and reason are added only when non-null. Only EXPAND errors pass a reason, sent as
+     * the ERROR_REASON extra with one of the REASON_ values.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String reason) {
         final Intent broadcast = new Intent();
         broadcast.setAction("com.CyleRia.AghaniWarda.Audio145685.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -170,6 +255,9 @@
         }
         if (playlistId != null) {
             broadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (reason != null) {
+            broadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.ERROR_REASON", reason);
         }
         sendBroadcast(broadcast);
     }
@@ -281,6 +369,9 @@
                     final boolean saveAfterSuccess = "".equals(filename) ? false :
                             intent.getBooleanExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist result = null;
+                    // Set when the four arrays cannot be used; the error tail below sends it as
+                    // the ERROR_REASON extra.
+                    String errorReason = null;
                     // A cancel that came before this job started stops it before any resources are
                     // read.
                     if (cancelled) {
@@ -289,19 +380,25 @@
                     } else if (p0 != null) {
                         final Resources r = getResources();
                         if (r != null) {
-                            // Stored in the field before building so a CANCEL in onStartCommand
-                            // can reach this builder while it works.
+                            // Stored in the field before the arrays are read and built so a CANCEL
+                            // in onStartCommand can reach this builder while it works.
                             expander = new PlaylistBuilder(p0.getId(), p0.getName());
                             if (expander != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                // The new playlist keeps p0's id, name and description and takes
-                                // its tracks from the four arrays.
-                                result = expander.setDescription(p0.getDescription())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                // Checked before building, so a bad request ends as
+                                // ERROR_EXPANDING instead of an uncaught exception that would
+                                // leave the stored status at EXPANDING.
+                                final ExpansionSource source = readExpansionSource(r, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+                                if (!source.isValid()) {
+                                    errorReason = source.reason;
+                                } else {
+                                    // The new playlist keeps p0's id, name and description and
+                                    // takes its tracks from the four arrays.
+                                    result = expander.setDescription(p0.getDescription())
+                                        .addTracks(source.files, source.titles,
+                                                source.descriptions, source.trackTypes)
+                                        .build();
+                                }
                             }
                         }
                     }
@@ -328,14 +425,17 @@
                             savePlaylist(result, filename);
                         }
                     } else {
+                        // Unusable arrays report their own reason; anything else that left no
+                        // result counts as a failed build.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId,
+                                errorReason != null ? errorReason : REASON_BUILD_FAILED);
                     }
                 } else {
-                    // Without a current playlist there is no id, so the error carries neither
-                    // extra.
+                    // Without a current playlist there is no id, so the error carries neither a
+                    // filename nor a playlist id, only the reason.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_CURRENT_PLAYLIST);
                 }
             } else if ("com.CyleRia.AghaniWarda.Audio145685.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
